The address manager tests claim that an edit or delete of an unknown id "changes nothing", yet they only check that the stored list keeps one entry and holds nothing under 999. Nobody checks that the server list stays unchanged, or that the surviving address keeps its edited name.

The lifecycle of an id is also untested beyond a single delete. No test covers a deleted id being sent again, emptying the list completely, or adding again afterwards. The name carried by the edit that tries to clear the default flag is never checked either.

The tests should cover all of these.

The test class exercises the address manager through one helper, `crud`. It runs an add, edit or delete, waits for either listener callback and returns "ok" or the failure reason. There are two tests. The first shows that a default flag set on add survives an edit that sends `false`, and is cleared only by `resetDefaultAddress`. The second follows the stored list through two adds, an edit that renames Office to Shop, and a delete of Home. It then tries an edit and a delete on an address whose id is set to 999.

The header comment promises that an edit or delete of an unknown id "changes nothing". The lines that back this promise check only two things after the failed pair of calls: `getAddressList().size()` is 1, and `getAddressWithId(999)` is null.

That covers the stored side in the narrowest sense. It would not notice a failed edit that still reached the server. It would not notice a failed delete that removed the one real address there. It would also miss a failure path that rewrote the surviving stored entry, for example by giving it the unknown address's name. So the promise in the header is stronger than what the test pins down, and this is the first gap.

The second gap is the id's life after a delete. The 999 case stands for an id that neither side has ever held. The more likely real case is an id that existed and has been deleted, with the app still holding an old copy and sending it again. The same rule should apply, since after the delete neither the server nor the stored list holds that id. No test checks this.

No test empties the list either, or adds again once it is empty. An empty list and the next add are exactly the edges where a stored list tends to drift from the server.

The third gap is small. The first test makes an edit that sends `setDefault(false)` together with `setName("Home again")`. It asserts only that the default flag stays. If the manager treated that edit specially and dropped the whole update, the test would still pass. The name part of the same edit should be checked on both sides.

I want to add cases and tighten existing ones, not restructure the helper. `crud` already covers every operation I need. `serverAddresses()` and `address(...)` come from the test base and are used the same way here already. The only new dependency is `assertNotNull` from JUnit's `Assert`, so I add that one static import next to the others. I do not touch the helper's known weakness, that an unknown action string would wait forever, because none of the new cases pass anything but "add", "edit" or "delete".

In the second test, after the failed edit and delete, I add four checks. The server list still has size 1. Its only entry is still named "Shop". The stored entry under `office.getModelId()` is still named "Shop". No stored address carries the name "Nowhere".

The index used here follows from the test's own data. The server held Home at index 0 and Office at index 1. The test deleted Home, so the remaining entry should sit at index 0. Today, an input of a 999-id "Nowhere" address yields "Address not found" twice, a stored size of 1 and a null lookup for 999. After the change the same input must also yield a server size of 1 and the name "Shop" on both sides. A regression in which the failed delete removed Office on the server would then fail on the size check instead of passing silently.

In the first test, right after the edit that asserts the flag stays true, I assert that both `serverAddresses().get(0).getName()` and the stored `getAddressWithId(id).getName()` equal "Home again". Index 0 is safe at that point because only Home has been added. The second test already relies on an edit carrying a name change to both sides, so this asserts nothing new about the manager in general. It only says the default-flag rule does not swallow the rest of the edit.

The first new test adds Home and reads its id from the server, asserting it is non-zero as the existing test does. It keeps an unmanaged copy via `copyFromRealm` before deleting, because the stored object will be gone afterwards. After the delete it checks that the server list is empty and the stored lookup is null. Then it renames the stale copy and sends it as an edit and as a delete, expecting "Address not found" both times. Finally it checks that both lists are still empty and the id still looks up as null.

The empty-server expectation rests on how the existing tests behave. The second test sees exactly two stored entries after two adds, and one server entry after one delete. So each test probably starts from an empty server list after `logIn`.

The second new test adds Home and Office and loops over the server snapshot, deleting each entry by its stored counterpart. The snapshot is not affected by the deletes; the existing test already reads `onServer.get(0)` after deleting that entry. The new test then checks that both lists are empty and adds "Shop". It reads the new id from the server's single entry and asserts a stored address exists under that id with the name "Shop", and that the stored list has size 1. I deliberately do not assert anything about the new id's value relative to the deleted ones, since nothing in the current tests says how the server assigns ids. I also say nothing new about default flags for several addresses; the only rule I can ground is the one the first test already shows.

Finally, the header comment describes what the class covers, so I extend it to mention the two new cases. I also state that "changes nothing" now includes the server list and the surviving entry. That keeps the comment honest about what is pinned down.

@@ -3,12 +3,15 @@
  * edit or delete, waits for the listener and returns "ok" or the failure reason. One test shows
  * that a default flag set on add survives an edit that clears it, until resetDefaultAddress runs.
  * The other shows the stored list following the server through add, edit and delete. Edit or
- * delete of an unknown id fails with "Address not found" and changes nothing.
+ * delete of an unknown id fails with "Address not found" and changes nothing, on the server or in
+ * the stored list. An id that has been deleted counts as unknown from then on, and the stored list
+ * follows the server down to empty and back up again.
  */
 package com.selvoto.gecart.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,9 @@
         assertEquals("ok", crud("edit", edited));
         // The stored address is still default after an edit that sent false.
         assertTrue(addresses.getAddressWithId(id).isDefault());
+        // The name from the same edit still reaches both the server and the stored copy.
+        assertEquals("Home again", serverAddresses().get(0).getName());
+        assertEquals("Home again", addresses.getAddressWithId(id).getName());
 
         assertEquals("ok", crud("add", address("Office")));
         // resetDefaultAddress writes to the Realm, so it runs inside executeTransaction.
@@ -113,5 +119,57 @@
         // The failed edit and delete leave one stored entry and create nothing under 999.
         assertEquals(1, addresses.getAddressList().size());
         assertNull(addresses.getAddressWithId(999));
+        // Nor do they touch the server or the surviving Office entry, now named Shop.
+        assertEquals(1, serverAddresses().size());
+        assertEquals("Shop", serverAddresses().get(0).getName());
+        assertEquals("Shop", addresses.getAddressWithId(office.getModelId()).getName());
+        for (Address address : addresses.getAddressList()) {
+            assertFalse("Nowhere".equals(address.getName()));
+        }
+    }
+
+    @Test
+    public void deletedIdIsNotFoundForLaterEditOrDelete() throws Exception {
+        assertEquals("ok", crud("add", address("Home")));
+        int id = serverAddresses().get(0).getModelId();
+        assertTrue(id != 0);
+        // An unmanaged copy is kept so the address can still be sent once the stored one is gone.
+        Address stale = Realm.getDefaultInstance().copyFromRealm(addresses.getAddressWithId(id));
+
+        assertEquals("ok", crud("delete", addresses.getAddressWithId(id)));
+        assertEquals(0, serverAddresses().size());
+        assertNull(addresses.getAddressWithId(id));
+
+        // Once deleted, the id is held by neither side, so it fails like any unknown id.
+        stale.setName("Home again");
+        assertEquals("Address not found", crud("edit", stale));
+        assertEquals("Address not found", crud("delete", stale));
+        assertEquals(0, serverAddresses().size());
+        assertEquals(0, addresses.getAddressList().size());
+        assertNull(addresses.getAddressWithId(id));
+    }
+
+    @Test
+    public void storedListEmptiesAndRefillsWithTheServer() throws Exception {
+        assertEquals("ok", crud("add", address("Home")));
+        assertEquals("ok", crud("add", address("Office")));
+        List<Address> onServer = serverAddresses();
+        assertEquals(2, onServer.size());
+
+        // onServer is a snapshot taken before the deletes, so it still names both ids.
+        for (Address address : onServer) {
+            assertEquals("ok", crud("delete", addresses.getAddressWithId(address.getModelId())));
+        }
+        assertEquals(0, serverAddresses().size());
+        assertEquals(0, addresses.getAddressList().size());
+
+        // An add after the list has emptied is stored again under the id the server gives it.
+        assertEquals("ok", crud("add", address("Shop")));
+        List<Address> refilled = serverAddresses();
+        assertEquals(1, refilled.size());
+        Address shop = addresses.getAddressWithId(refilled.get(0).getModelId());
+        assertNotNull(shop);
+        assertEquals("Shop", shop.getName());
+        assertEquals(1, addresses.getAddressList().size());
     }
 }
